The footer of the career top menu always shows its items in one order that is fixed in the code: preferences, footer, admin, return, auditor. An installation that wants, say, the return item first has to change the source. Let an administrator set the order through the system property `careertop.footer.order`, a comma-separated list of those five names, ignoring case and surrounding blanks. Items that are not named follow in today's order, so a setting never loses an item. Unknown and repeated names are ignored. Without the property the footer stays exactly as it is.

The footer is put together by buildFooterItems, which starts from an empty list and adds five things one after another. Preferences come first, behind a condition, then a FooterMenuItem, then the admin item, the return item and the auditor item. The sequence of the statements is the sequence on the screen, and nothing passed into the method can influence it. Its parameters are only the application context and the access rights.

That is the whole cause of the need. The order is not a decision anyone can take at installation time, because it only exists as the order of the statements. The numbered comments from 1 to 5 show that the order is meant as such, yet it is purely a matter of presentation, and presentation is what installations tend to want to adjust.

The condition on preferences has to survive untouched. The item appears in the footer only when isPreferencesInMenu is false and the requester has access to PREFERENCES_MENU. Order and presence are two separate questions, and I want the new option to answer only the first. Naming preferences in the setting must therefore not force the item into the footer; it only says where the item goes if it is shown at all.

The natural home for such an option might seem to be the settings object that the condition already asks about preferences. I would need a new getter there, and probably a stored value behind it, which spreads a small layout option over code with a wider purpose. A system property needs nothing beyond the standard library, is set once per installation, and has an obvious meaning when it is absent. I choose that, under the name careertop.footer.order.

The next decision is what happens to items the setting does not name. Treating the list as complete would turn the order option into a hiding option as well, and a forgotten name would silently take an item away from every user. I prefer that the named items lead and all the others follow in the default order. The price is that moving one item to the very end means naming the ones that should stand before it, which is acceptable with five entries.

This rule also makes typing errors harmless. An unknown name can simply be skipped, because the item that was meant still turns up among the rest. Failing the whole page over a misspelt layout hint would be out of proportion, and since no item is lost there is no need to invent a way of reporting it. The same goes for empty parts between two commas and for a property that is set but empty.

To express an order I need something to order, so the five items get a small private enum, FooterEntry, whose declaration order is today's order. Each constant carries the key used in the setting instead of relying on its own name, so that a later rename in the code does not quietly change what administrators have to write. The lookup by key uses equalsIgnoreCase, which avoids any dependence on the default locale, and it returns null for a key nobody knows.

The parsing sits in its own method, footerOrder, which takes the raw setting and returns a set. A LinkedHashSet fits the rules very well: adding an element that is already present does not move it, so the first mention of a repeated name wins. Adding all enum values at the end appends exactly the missing ones in default order. No separate bookkeeping of what has been seen is required, and the result always holds all five entries.

In buildFooterItems the run of statements becomes a loop over that set with a switch on the entry. The existing factory methods createNameFormatterItem, createAdminItem, createReturnItem and createAuditorItem stay as they are and are called from the matching branches, and the FooterMenuItem is still constructed directly. Each item is built as before; only the moment at which it joins the list depends on the order. A default branch throws, so that a future entry without a branch shows up at once instead of vanishing.

Take a requester for whom the preferences condition holds, with the property unset. The present lines give preferences, footer, admin, return, auditor. Under the new lines footerOrder receives null, skips the parsing and fills the set from the enum, so the loop gives the same five in the same order. If the condition does not hold, both versions give the last four.

Now take the value "auditor, Return" with preferences shown. The present lines pay no attention to it and again give preferences, footer, admin, return, auditor. The new ones split at the comma, trim the blank, match Return without regard to case, and give auditor, return, preferences, footer, admin. With the value "return,,retrun,return" the empty part and the misspelt name match nothing and the second return changes nothing, so the result is return, preferences, footer, admin, auditor.

I read the property in execute, when the view is built, and hand the result in as a parameter. Reading it once at class initialisation would save a trivial amount of work, but it would fix the value for the life of the class and make the option awkward to exercise with different values. Passing the order in also keeps buildFooterItems free of global state. Both methods are private, so the additional parameter concerns nobody outside the class.

Some comments have to move along with the behaviour. The description of buildFooterItems speaks of the remaining fixed footer items, which is only half true once their position can vary, so it should say that they are always present and that the given order decides the position. The class comment is where an administrator or a new developer would look first, so the property, its accepted names and the rule for unnamed items belong there.

A test should pin down the unset property first, with and without the preferences condition, because that is the promise to every existing installation. After that come a partial list, a complete reversed list, mixed case with blanks, and a value with unknown, empty and repeated names, checking each time that no item is missing or doubled. One more case should name preferences while isPreferencesInMenu is true and expect it to stay out of the footer. Since the value is global to the process, each test has to restore the property afterwards.

@@ -35,10 +35,19 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top menu of the career screen. 
+ * <p>
+ * The order of the footer items can be set per installation with the system property
+ * <code>careertop.footer.order</code>. Its value is a comma-separated list of the names
+ * <code>preferences</code>, <code>footer</code>, <code>admin</code>, <code>return</code> and
+ * <code>auditor</code>. Items that are not named follow in the default order, which is the
+ * order of the names given here.
  * 
  */
 public final class CareerTop implements Transaction {
@@ -80,7 +89,8 @@
                 ), 
                 buildFooterItems(
                 	appl_context, 
-                	rights
+                	rights, 
+                	footerOrder(System.getProperty(FOOTER_ORDER_PROPERTY))
                 ), 
                 greeting, 
                 true, 
@@ -132,6 +142,45 @@
             index++;
         } while (index < chars.length);
         bundleKey = new String(chars).intern();
+    }
+
+    /**
+     *  Name of the system property that sets the order of the footer items.
+     */
+    private static final String FOOTER_ORDER_PROPERTY = "careertop.footer.order";
+
+    /**
+     *  Items of the footer, declared in their default order.
+     */
+    private enum FooterEntry {
+
+        PREFERENCES("preferences"),
+        FOOTER("footer"),
+        ADMIN("admin"),
+        RETURN("return"),
+        AUDITOR("auditor");
+
+        /** Name of this entry in the order setting. */
+        private final String key;
+
+        private FooterEntry(final String key) {
+            this.key = key;
+        }
+
+        /** Find the entry with given key, ignoring case.
+         * 
+         *  @param key
+         *         name as used in the order setting.
+         *  @return matching entry or <code>null</code> if there is none.
+         */
+        static FooterEntry forKey(final String key) {
+            for (FooterEntry entry : values()) {
+                if (entry.key.equalsIgnoreCase(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
     
     
@@ -276,38 +325,78 @@
     
     /** Build the items for the footer:<ul>
      *      <li>preferences (unless shown in the main menu)
-     *      <li>the remaining fixed footer items.</ul>
+     *      <li>the remaining footer items, which are always present.</ul>
+     *  The position of each item is determined by the given order.
      *      
      *  @param appl_context 
      *         current application context.
      *  @param rights
      *         acl-based security claims for requester.
+     *  @param order
+     *         all footer entries in the order in which they are to be shown.
      *  @return array of menu items requested.
      */
-    private static final MenuItem[] buildFooterItems(final AppContext appl_context, final AccessRights rights) {
+    private static final MenuItem[] buildFooterItems(final AppContext appl_context, final AccessRights rights, final Set<FooterEntry> order) {
         
         // prepare footer items
         final List<MenuItem> items = new ArrayList<>();
 
-        // 1. preferences
-        if (appl_context.getSettings().isPreferencesInMenu() == false &&
-            rights.hasAccess(MenuFunction.PREFERENCES_MENU) == true) {
-            items.add(CareerTop.createNameFormatterItem());
-        }
-
-        // 2. footer item
-        items.add(new FooterMenuItem());
-
-        // 3. admin item
-        items.add(CareerTop.createAdminItem());
-
-        // 4. return item
-        items.add(CareerTop.createReturnItem());
-
-        // 5. auditor item
-        items.add(CareerTop.createAuditorItem());
+        for (FooterEntry entry : order) {
+            switch (entry) {
+                case PREFERENCES:
+                    // only shown here if not part of the main menu
+                    if (appl_context.getSettings().isPreferencesInMenu() == false &&
+                        rights.hasAccess(MenuFunction.PREFERENCES_MENU) == true) {
+                        items.add(CareerTop.createNameFormatterItem());
+                    }
+                    break;
+                case FOOTER:
+                    items.add(new FooterMenuItem());
+                    break;
+                case ADMIN:
+                    items.add(CareerTop.createAdminItem());
+                    break;
+                case RETURN:
+                    items.add(CareerTop.createReturnItem());
+                    break;
+                case AUDITOR:
+                    items.add(CareerTop.createAuditorItem());
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled footer entry: " + entry);
+            }
+        }
         
         return items.toArray(new MenuItem[items.size()]);
+    }
+
+    
+    
+    
+    
+    /** Determine the order of the footer items from given setting.<br>
+     *  Named entries come first, all others follow in default order. Unknown names are 
+     *  ignored, and of a repeated name only the first occurrence counts.
+     * 
+     *  @param setting
+     *         comma-separated entry names, may be <code>null</code>.
+     *  @return all footer entries in the order in which they are to be shown.
+     */
+    private static final Set<FooterEntry> footerOrder(final String setting) {
+        
+        final Set<FooterEntry> order = new LinkedHashSet<>();
+        if (setting != null) {
+            for (String key : setting.split(",")) {
+                final FooterEntry entry = FooterEntry.forKey(key.trim());
+                if (entry != null) {
+                    order.add(entry);
+                }
+            }
+        }
+
+        // append entries not named, those already present keep their position
+        Collections.addAll(order, FooterEntry.values());
+        return order;
     }
 
 
